When a remote URL is given, the local URL serves as its backup, but it is only used when the remote post yields no text at all. If the remote replies with an HTML page, broken or cut-off JSON, or JSON without a numeric status, the caller gets a failure and the local server is never asked.

Any remote reply without a usable status should lead straight on to the local URL, with failure reported only once every URL has been tried. A status from the remote, zero or not, must stay final. Callers without a remote URL should see no difference.

The fallback exists so that a caller with a remote and a local server still gets an answer when the remote cannot give one. At present the choice to fall back is made in `deliverResult`, and the only question asked there is whether `response` is the empty string. Any text at all goes to `listener.onResponse`, and by then the chance to try the local URL has passed. The remote listener's `onResponse` can only parse the text and report to the callback; it has no path to the local post.

That test is too coarse. Whether a server has answered depends on whether the reply carries a status, not on whether some characters arrived. A proxy or a network sign-in page can return 200 with HTML. The JSON constructor then throws, the catch calls `callback.onFailure()`, and the local URL is never contacted. The same happens for `{}`, for a null status, and for `{"status":"ok"}`, where `getInt` throws.

There is a less obvious case in the reading loop. Each line is appended directly to the `response` field, and the surrounding catch swallows any exception. If the connection drops after the first line of a longer reply, the field keeps that fragment. It is not empty, so it counts as a response, fails to parse and ends in `onFailure`. A dropped connection is exactly what the fallback should cover, yet it only does so if the drop comes before the first line has been read.

The smallest repair would be to start the local post from the two failing branches of the remote `onResponse`. I don't want that. The status mapping already stands three times in `send`, once for the remote post, once for the nested local one and once for the local-only case. Starting the local post from more branches means either more nesting or another helper around the same anonymous classes. The awkward shape comes from the decision being split between the task, which knows only about text, and the listeners, which know about statuses.

So I move the whole decision into the task. `send` works out the URLs in the order to be tried, which is remote then local, or local alone when `urlRemote` is empty, and starts one `PostTask` with that array, the body and the `StaminaCallback`. In the background, `post` goes through the URLs and returns the first status it finds. The class already declares an `Integer` result that it never fills, so that type suits the purpose as it stands: a number is the server's status, and null means that no URL gave one.

Two small methods carry the work. `requestReply` does the HTTP exchange for one URL and returns its text, or an empty string if anything goes wrong. It gathers the lines in a local `StringBuilder` and returns them only after the loop has finished, so a read that breaks off half way yields the empty string instead of a fragment. `readStatus` parses the text and returns the status, or null for empty text, unparsable JSON, and a missing, null or non-numeric status. The rule for what counts as an answer then stands in one place.

Take a remote that returns `<html>login</html>` and a local server that returns `{"status":0}`. Under the present lines `response` is non-empty, `new JSONObject` throws a `JSONException`, and the caller gets `onFailure` while the local server hears nothing. Under the new lines `readStatus` gives null for the remote text, the loop moves to the local URL, `readStatus` gives 0, and `deliverResult` calls `onSuccess`.

Now take a remote that returns `{"status":10006}`. Today that leads to `onError(10006)` with no local post, and this must not change. A non-zero status is a real answer from a working server, and asking a second server for a different opinion would hide it. In the new loop 10006 is not null, so `post` returns at once and `deliverResult` calls `onError` with 10006. Only the absence of a status moves the loop on.

The callbacks must stay on the main thread, since callers may well touch views from them. They are still made from `deliverResult`, which `onPostExecute` calls, so that holds. What does move is the parsing, which now runs in the background along with the request. It touches no shared state and needs nothing from the main thread.

Running both posts in one task also changes how the fallback is scheduled. At present the local post is a second `execute()` made when the remote task ends. With the default serial executor of `AsyncTask` it would wait behind any other task queued in the meantime, and it needs a trip through the main thread first. In the loop, the local post follows the remote one directly. The other side is that a single task can now hold the background thread for two posts in a row, each with its own connect and read timeouts. The total work is no greater than that of two tasks, so I accept that.

A caller whose remote sends rubbish will notice a difference: the outcome arrives after the local attempt and may be a success or an error code instead of a failure. That is the point of the change. The local server will also receive posts it did not receive before. The remote may already have acted on the request by then, but that risk is present today whenever a read times out after the body has been sent, so it is not a new kind of problem.

The signature of `send` stays as it is. `GMSDKStamina` creates an `HttpRequester` and calls `send` with both URLs and the ids, and that call needs no attention. The constructor of `PostTask` does change, and as a member of a package-private class it is probably used only from `send`, though a quick search should confirm it. `ResponseCallback` is no longer needed here; I leave the interface itself alone, because it may have other users and that is a separate question.

Several comments would turn false and have to follow. The header says the fallback happens only when the remote post yields no body, and that the body is handed to a `ResponseCallback`. The note on a malformed URL speaks of `response` staying empty, and the example above `deliverResult` describes the old split between response and no response. I reword each of them to speak of a usable answer and a status.

Tests should point `send` at two small local HTTP servers and count the requests each one receives. With an HTML remote reply, `{}`, `{"status":"ok"}` and a body cut off after its first line, the local server should get exactly one post with the same body, and its status should decide the callback. With remote statuses of 0 and 10006 the local server should get none. With both servers useless, `onFailure` should arrive once, and with an empty remote URL only the local server should be asked.

@@ -1,10 +1,11 @@
 /*
  * Posts a form-encoded client_id, user_id and device_id body and maps the JSON reply onto a
- * StaminaCallback. With a remote URL, it posts there first and falls back to the local URL only
- * when the remote post yields no body; otherwise it posts to the local URL alone. Status 0 means
- * onSuccess, any other status means onError with that code, and a missing status, unparsable JSON
- * or empty response means onFailure. PostTask does the HTTP call on an AsyncTask background thread
- * and hands the body to its ResponseCallback in onPostExecute.
+ * StaminaCallback. With a remote URL, it posts there first and falls back to the local URL when
+ * the remote gives no usable answer; otherwise it posts to the local URL alone. A usable answer is
+ * a completely read 200 reply whose JSON holds a numeric status: 0 means onSuccess, any other
+ * status means onError with that code. onFailure comes only when no URL gave such an answer.
+ * PostTask tries the URLs in turn on an AsyncTask background thread and reports the outcome to the
+ * StaminaCallback in onPostExecute.
  */
 package com.belbemex.gomoresdk;
 
@@ -46,115 +47,35 @@
         catch(Exception e) {
         }
 
+        // The URLs in the order they are tried.
+        String[] urls;
         // An empty string, not null, marks that there is no remote URL.
         if(!urlRemote.equals("")) {
-            PostTask postTaskRemote = new PostTask(urlRemote, body.toString(), new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A present, non-zero status becomes an error code; for example,
-                        // {"status":10006} yields onError(10006).
-                        if (!jsonObject.isNull("status")) {
-                            int status = jsonObject.getInt("status");
-                            if (status == 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(status);
-                            }
-                        } else {
-                            callback.onFailure();
-                        }
-                    } catch (JSONException e) {
-                        // getInt on a non-numeric status also throws JSONException and ends up
-                        // here.
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    PostTask postTaskLocal = new PostTask(urlLocal, body.toString(), new ResponseCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (!jsonObject.isNull("status")) {
-                                    int status = jsonObject.getInt("status");
-                                    if (status == 0) {
-                                        callback.onSuccess();
-                                    } else {
-                                        callback.onError(status);
-                                    }
-                                } else {
-                                    callback.onFailure();
-                                }
-                            } catch (JSONException e) {
-                                callback.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-                        }
-                    });
-                    // This runs inside the remote task's onPostExecute, so the fallback post
-                    // starts on the main thread after the first post has ended.
-                    postTaskLocal.execute();
-                }
-            });
-
-            postTaskRemote.execute();
+            urls = new String[] { urlRemote, urlLocal };
         }
         else {
-            // Same status mapping as above, with no fallback after a local failure.
-            PostTask postTaskLocal = new PostTask(urlLocal, body.toString(), new ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (!jsonObject.isNull("status")) {
-                            int status = jsonObject.getInt("status");
-                            if (status == 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(status);
-                            }
-                        } else {
-                            callback.onFailure();
-                        }
-                    } catch (JSONException e) {
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onFailure();
-                }
-            });
-            postTaskLocal.execute();
-        }
+            urls = new String[] { urlLocal };
+        }
+
+        PostTask postTask = new PostTask(urls, body.toString(), callback);
+        postTask.execute();
     }
 
     class PostTask extends AsyncTask<String, Integer, Integer>
     {
-        ResponseCallback listener;
-        String url;
+        StaminaCallback callback;
+        /**
+         * Tried from first to last until one of them answers with a status.
+         */
+        String[] urls;
         String body;
-        /**
-         * Collects the reply text. It stays empty on any non-200 code or exception, and
-         * deliverResult treats that as failure.
-         */
-        String response = "";
-
-        PostTask(String url, String body, ResponseCallback listener)
+
+        PostTask(String[] urls, String body, StaminaCallback callback)
         {
             super();
-            this.url = url;
+            this.urls = urls;
             this.body = body;
-            this.listener = listener;
+            this.callback = callback;
         }
 
         /**
@@ -169,9 +90,28 @@
          * 네트워크 호출이 처리될 부분입니다.
          */
         protected Integer post(String... arg0) {
+            // Any status settles the matter, an error code included. Only a reply without one
+            // moves on to the next URL.
+            for(String url : urls)
+            {
+                Integer status = readStatus(requestReply(url));
+                if(status != null)
+                {
+                    return status;
+                }
+            }
+            // No URL gave a usable answer; deliverResult reports that as failure.
+            return null;
+        }
+
+        /**
+         * Posts the body to one URL and returns the reply text. Any non-200 code or exception,
+         * even one half way through the reply, gives an empty string.
+         */
+        private String requestReply(String url) {
             try {
                 // A malformed or empty url, such as an unmatched platform name, throws here. The
-                // exception is caught and response stays empty.
+                // exception is caught below and counts as an empty reply.
                 URL urlLink = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection)urlLink.openConnection();
                 // 15-second connect and read timeouts bound each post.
@@ -195,21 +135,34 @@
                 if (responseCode == 200)
                 {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuilder reply = new StringBuilder();
                     String line = null;
                     while((line = br.readLine()) != null)
                     {
-                        response+=line;
+                        reply.append(line);
                     }
-
+                    // Reached only after the last line, so a cut-off reply is never returned.
+                    return reply.toString();
                 }
-                else
-                {
-                    response="";
+            }
+            catch (Exception e) {
+            }
+            return "";
+        }
+
+        /**
+         * Takes the status out of a reply; for example, {"status":10006} yields 10006. null means
+         * that the reply is empty, is not JSON, or has no numeric status.
+         */
+        private Integer readStatus(String reply) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                if (!jsonObject.isNull("status")) {
+                    return jsonObject.getInt("status");
                 }
-            }
-            catch (Exception e) {
-            }
-            // The result carries nothing; deliverResult decides by response alone.
+            } catch (JSONException e) {
+                // getInt on a non-numeric status also throws JSONException and ends up here.
+            }
             return null;
         }
 
@@ -225,20 +178,24 @@
         /**
          * 네트워크 호출 작업 완료후 마무리를 지어야하는 부분
          *
-         * ex) 응답 없음 -> 실패 알림, 응답 있음 -> 응답 전달
+         * ex) status 없음 -> 실패 알림, status 있음 -> 성공 또는 오류 알림
          */
         protected void deliverResult(Integer result)
         {
             super.onPostExecute(result);
 
-            // An empty 200 reply also counts as failure.
-            if(!response.equals(""))
-            {
-                listener.onResponse(response);
+            // null means that every URL was tried and none gave a status.
+            if(result == null)
+            {
+                callback.onFailure();
+            }
+            else if(result == 0)
+            {
+                callback.onSuccess();
             }
             else
             {
-                listener.onFailure();
+                callback.onError(result);
             }
         }
         @Override
